Rotating the screen or otherwise recreating the other-apps screen always jumps back to the first category, even if the user was browsing a different one. The screen should come back showing the category that was selected before, and fall back to the first one when that category no longer exists.

At the end of onCreate the activity calls bottomNav.setSelectedItemId(0) unconditionally. Each navigation item is added with the loop index as its id, so this always selects the first parsed category. Its click listener then refills adapter.items with that category's apps. Nothing looks at savedInstanceState. A configuration change therefore throws away the user's choice. If the navigation view restores its own highlighted item afterwards, which is probably the case, the highlight and the list contents can even disagree.

The simplest fix rests on the id scheme the file already uses. Ids are indices into apps_categories, so the selected id is enough to identify the category. I save bottomNav.getSelectedItemId() in onSaveInstanceState under a constant key. In onCreate I read it back and pass it to setSelectedItemId instead of the hard-coded 0. Because setSelectedItemId runs the item's click listener, the adapter is filled with the right category through the same path as a tap. No separate refill code is needed. I look the view up again in onSaveInstanceState with findViewById rather than turning bottomNav into a field, so the rest of onCreate stays untouched.

The edge cases come from the categories being parsed fresh from the remote config value on every creation. The restored id may point past the end of a shorter list. So I only use it when it is at least 0 and below apps_categories.size(), and otherwise fall back to 0. When no categories parse at all, size is 0, the check fails, and setSelectedItemId(0) is called exactly as today. A first launch has a null bundle and also gets 0.

Take four categories with the third one, id 2, selected before rotation. Today the recreated screen selects id 0 and shows the first category's apps. With the change, 2 is saved, 2 < 4 holds, and the third category is selected and listed again. If the config now yields only two categories, 2 is not below 2, so the first category is shown. A test should pin down the restored selection, the out-of-range fallback, and the first-launch default.

@@ -29,6 +29,8 @@
 public class OtherAppsActivity extends AppCompatActivity {
 
    public OtherAppsAdapter adapter;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -103,8 +105,24 @@
             });
         }
 
-        // This selects the first category, but only when at least one category was parsed.
-        bottomNav.setSelectedItemId(0);
+        // This selects the category shown before the activity was recreated, or the first one;
+        // a saved id outside the parsed categories falls back to the first category.
+        int selectedId = 0;
+        if (savedInstanceState != null) {
+
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (savedId >= 0 && savedId < apps_categories.size()) selectedId = savedId;
+        }
+        bottomNav.setSelectedItemId(selectedId);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The item id is the category index, so it is enough to restore the selection
+        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigationview);
+        outState.putInt(KEY_SELECTED_CATEGORY, bottomNav.getSelectedItemId());
     }
 
     /**
